The gallery grid only refreshes on return when the number of files in the output folder changes, or when the reload flag is set. If a photo is swapped for another, renamed, or rewritten in place while the count stays the same, the grid keeps showing the old tiles. The stored listing also keeps the old files, so a tap can open the editor at a position that no longer matches what the user sees. The gallery should notice such content changes and rebuild. Subclasses that prefer the current count-only behaviour should be able to keep it.

Today reloadPhotos lists the output folder through AppUtils.getFiles. It rebuilds the grid only when the new listing is non-null and one of three things is true: there was no earlier listing, the size differs from this.photos, or the static needsReload is set. The comment above the condition already admits the gap. With four files before, four now and the flag clear, nothing is rebuilt, even if one file was replaced by another. The size comparison is the only thing standing in for "did the folder change".

This matters beyond stale thumbnails. The positions that the grid passes to openEditor index into this.photos. When the rebuild is skipped, this.photos keeps the old File objects, because the assignment sits inside the same if. The editor probably lists the folder again on its own. If so, a tap on a stale tile sends an index that points at a different file in the editor. A photo rewritten in place by the editor under the same name is the likely common case. The path is unchanged but the bytes are not, so the tile probably shows the old image until something else forces a rebuild.

I want a cheap fingerprint of a listing that changes whenever the visible contents would. The absolute path, lastModified and length of each file, taken in listing order, cover a replacement, a rename, an in-place rewrite and a reorder. I build that into a single string with a StringBuilder in a new private helper. The helper returns null for a null listing. I keep the fingerprint of the listing that last filled the grid in a new private field next to photos. I set it inside the rebuild branch, right after this.photos = newList, so the two always describe the same listing.

I could compare the two File lists element by element with equals instead. But File.equals only compares paths, so an in-place rewrite would still slip through, and I would have to keep the old lastModified values somewhere anyway. A string fingerprint keeps the comparison to one equals call. Hashing the fingerprint to an int would save a little memory but risks a missed rebuild on a collision. For a folder of photos the string stays small, so I keep it whole.

The new condition adds a fourth alternative: the fingerprint is non-null and differs from the stored one. Everything else in the condition stays as it is, so the count check and needsReload behave exactly as before. This only adds cases where a rebuild happens. The emptyView visibility and invalidateOptionsMenu calls inside the branch then run for these cases too. That is harmless, because they are derived from newList.

As the option, I add a protected compareContents method that returns true, in the same spirit as getFilter, which subclasses can already override. When it returns false I skip building the fingerprint entirely and store null. A null fingerprint never counts as a change, so such a subclass gets precisely today's count-only check and pays no extra file stat calls. The gallery subclass in the photolib package overrides openEditor, onCreate and onResume but not this new method, so it picks up the new behaviour by default. Its calls to super.onResume still reach reloadPhotos unchanged.

Take two examples. Before: a.jpg (modified at 100) and b.jpg (modified at 200), with needsReload already cleared. Now the folder holds a.jpg and c.jpg. Under the present lines the sizes are 2 and 2 and the flag is false, so there is no rebuild: the grid still shows b.jpg, and this.photos still holds b.jpg at index 1. Under the new lines the fingerprints differ in the second entry, so the grid is rebuilt and index 1 now means c.jpg. In the second example the folder still holds a.jpg and b.jpg, but b.jpg was saved again at time 300. Count and paths match, yet lastModified differs, so the new code rebuilds where the old one did not. With nothing touched, both fingerprints are equal and onResume stays a no-op, as now.

Edge cases. On the first onResume the stored fingerprint is null. needsReload is true anyway from onCreate, so that rebuild happens either way and stores the fingerprint. An empty folder yields an empty string, not null, so it is stored and compared like any other listing. A null listing still skips the whole block, because newList != null stays the first test. If getFiles ever returned files in an unstable order, every resume would rebuild. I expect it probably returns a stable order. If not, a reorder really does change what each position means, so rebuilding is the correct response. The cost is one lastModified and one length call per file on each resume, which is modest for a photo folder.

Comments need mending. The file header says onResume rebuilds when the count changed or the flag is set, which becomes incomplete. The comment above the condition states outright that a swapped file is not rebuilt, which becomes false. I rewrite both to describe the content check, and I replace the swapped-file example with one that shows the new outcome.

A Robolectric test should set up the gallery with two files, then replace one with a differently named file of the same count and call onResume. It should assert that the adapter items and the position mapping now refer to the new file. A second case should rewrite an existing file with a later modification time and expect a rebuild. A third should use a subclass whose compareContents returns false and expect the old count-only behaviour.

@@ -2,8 +2,10 @@
  * Lists the files of the app's output folder in a three-column grid, and a tap opens the photo
  * editor at that file's position. onCreate takes a first listing to set the empty view, the menu
  * and an optional jump straight to the editor for a file passed in the extras. onResume lists the
- * folder again and rebuilds the grid items when the count changed or the static needsReload flag
- * is set. The menu offers a slideshow only when files exist. The slideshow sends the folder path
+ * folder again and rebuilds the grid items when the count changed, the static needsReload flag
+ * is set, or (unless a subclass turns it off) a file in the folder was replaced, renamed or
+ * rewritten since the grid was last filled. The menu offers a slideshow only when files exist.
+ * The slideshow sends the folder path
  * to an external app and falls back to a download prompt when that start throws.
  */
 package com.cn.welrilia.wwwwww.mycustom;
@@ -48,6 +50,11 @@
      * openEditor index into it.
      */
     protected List photos;
+    /**
+     * Paths, modification times and sizes of the files in the listing that last filled the grid,
+     * or null before the first rebuild or while content comparison is turned off.
+     */
+    private String photosSignature;
     private LinearLayout emptyView;
     private Activity activity;
     private MyGalleryAdapter galleryAdapter;
@@ -159,6 +166,14 @@
         return "";
     }
 
+    /**
+     * Whether onResume also rebuilds the grid when the file count is unchanged but a file was
+     * replaced, renamed or rewritten. Subclasses can return false to keep the count-only check.
+     */
+    protected boolean compareContents() {
+        return true;
+    }
+
     private void onPhotosChanged() {
     }
 
@@ -200,10 +215,15 @@
     private void reloadPhotos() {
         List<File> newList = AppUtils.getFiles(AppUtils.getInstance().getOutputDir(), getFilter());
         // Rebuilds only when a listing exists and either there was no earlier one, the file count
-        // changed, or needsReload is set. For example, with 4 files before, 4 now and the flag
-        // clear, nothing is rebuilt even if one file was swapped for another.
-        if (newList != null && (this.photos == null || newList.size() != this.photos.size() || needsReload)) {
+        // changed, needsReload is set, or (while compareContents() is true) a path, modification
+        // time or size differs from the listing that last filled the grid. For example, with
+        // a.jpg and b.jpg before and a.jpg and c.jpg now, the count stays 2 but the grid is
+        // rebuilt.
+        String signature = compareContents() ? buildSignature(newList) : null;
+        boolean contentsChanged = signature != null && !signature.equals(this.photosSignature);
+        if (newList != null && (this.photos == null || newList.size() != this.photos.size() || needsReload || contentsChanged)) {
             this.photos = newList;
+            this.photosSignature = signature;
             this.items.clear();
             needsReload = false;
             for (File file : newList) {
@@ -215,6 +235,26 @@
             invalidateOptionsMenu();
         }
         onPhotosChanged();
+    }
+
+    /**
+     * Builds a string from the path, modification time and size of each file in listing order,
+     * or returns null when there is no listing.
+     */
+    private String buildSignature(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            builder.append(file.getAbsolutePath())
+                    .append('|')
+                    .append(file.lastModified())
+                    .append('|')
+                    .append(file.length())
+                    .append('\n');
+        }
+        return builder.toString();
     }
 
     /**
